The splash ad screen counts down on a timer that keeps running when the screen is not in front. If the user switches to another app or turns the screen off while the ad is showing, the countdown keeps going in the background. It then opens the main screen behind the user's back and closes the ad. When the user comes back, the ad's remaining time is already gone.

The countdown should hold while the ad screen is in the background and carry on from the same number when the user returns. Skipping and the normal end of the countdown should work as they do now.

Today the countdown is a single `Timer` created when the activity object is built, plus one `TimerTask` stored in the `task` field. `init()` schedules that task with a one-second delay and a one-second period. Each tick hops onto the UI thread, lowers `time`, shows it, and once `time < 0` cancels the timer, hides the counter, starts MainActivity and finishes. The only places that stop the timer are the skip button in `onClick`, `onDestroy` and the tick that reaches -1. Nothing reacts to the activity leaving the foreground, so the ticks keep arriving while the user is elsewhere.

Take one example. The user leaves while the counter shows 2, so `time` is 2, and stays away for ten seconds. With the present lines the background ticks take `time` to 1, 0 and -1 within about three seconds. The last of those starts MainActivity and finishes the ad screen while the user is in another app. The ad is gone before anyone could see the rest of it. With the new behaviour the countdown stops in `onPause`. On return `onResume` restarts it with `time` still at 2. After one second the counter shows 1, then 0, then -1, and the navigation happens after three more foreground seconds. The first launch looks the same as before: the screen shows 3, and the first tick comes one second after the countdown starts. The start now happens in `onResume` instead of at the end of `init()`, and the activity reaches `onResume` right after `onCreate` and `onStart`.

A `java.util.Timer` cannot be reused after `cancel()`. A `TimerTask` cannot be scheduled a second time either. So pausing and resuming cannot just call `cancel` and then `schedule` on the existing objects. Each start needs a fresh `Timer` and a fresh task. I turn the anonymous task initializer into a small factory method that builds a new task. A `startCountDown()` helper creates both and schedules them with the same 1000/1000 timing. A `stopCountDown()` helper cancels the timer and clears the references, and it is safe to call when nothing is running.

I keep the `timer` and `task` field names and their package-private access, because other code in the package may touch them. `timer` now starts out null and is only set while the countdown runs. `onDestroy` already set it to null afterwards, so a null `timer` is a known state. `onDestroy` now simply calls `stopCountDown()`. That covers the case where `onPause` has already stopped everything. The old bare `timer.cancel()` would have thrown there, because `timer` would already be null.

One subtle point is a tick already in flight. `Timer.cancel()` stops future runs, but the task may already have posted its Runnable through `runOnUiThread` just before `onPause` or the skip. That Runnable would still lower `time`. On the tick that reaches -1 it could even navigate after the skip has already done so. To handle this, the Runnable keeps a reference to the `TimerTask` that posted it and returns early unless that task is still the one in `task`. `stopCountDown()` sets `task` to null, and a restart puts a new task there. Every stale tick is therefore dropped. All reads and writes of `task` happen on the UI thread, so no extra synchronisation is needed. The timer thread never reads the field.

The skip path and the end of the countdown both hid the counter, started MainActivity and called `finish()` with the same four lines. Both now also have to stop the countdown the same way, so I move the shared lines into one `goToMain()` helper. The explicit Intent to MainActivity stays the same, so whatever starts the screen and expects it to hand over to MainActivity sees the same thing.

In `onResume` I only start the countdown when `isFinishing()` is false. Once `goToMain()` has called `finish()`, nothing should start a new timer. Also, `finish()` leads to `onPause`, which stops the countdown again harmlessly. `onPause` calls `stopCountDown()` without conditions.

I considered a flag checked inside the tick that skips the decrement while paused, leaving the timer running. That keeps a background thread waking every second for nothing. It also makes the remaining time depend on where in the second the pause happened. Cancelling and recreating is clearer and matches how the code already stops the timer.

I update the comment on `time` so it says the four seconds count only while the screen is in front. The comment on the skip branch about not starting MainActivity twice still holds, and with the stale-tick check it is now fully true. The cache clean-up and the bitmap reset in `onDestroy` stay as they are.

A test should start the screen, move it to the paused state with `time` at 2 and let the clock run past four seconds. It should then check that MainActivity was not started and that the counter still reads 2. After resuming and letting three more seconds pass, MainActivity should be started exactly once. A second test should check that skipping right after a tick leads to only one MainActivity start.

@@ -34,7 +34,8 @@
 	private TextView tvCountDown;
 	/**
 	 * Shown at once as 3; ticks display 2, 1, 0, then -1, and the tick that reaches -1 also
-	 * navigates, so the ad stays about four seconds.
+	 * navigates, so the ad stays about four seconds. Only time spent in the foreground counts:
+	 * the countdown holds while the screen is paused.
 	 */
 	private int time = 3;
 
@@ -53,8 +54,21 @@
 
 		tvCountDown.setText(time + "");
 		imgvPic.setImageBitmap(BrarorexApplication.advBitmap);
+	}
 
-		timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次 
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up from where it stood when the screen was left.
+		if (!isFinishing()) {
+			startCountDown();
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is in the background, so MainActivity is not
+		// started behind the user's back.
+		stopCountDown();
 	}
 
 	protected void onDestroy() {
@@ -63,8 +77,7 @@
 		// Dropping the ad image from both caches means a later request for it must fetch it again.
 		DiscCacheUtils.removeFromCache("http://img.mall.example/upload/app/nds.png", BrarorexApplication.mApplication.imageLoader.getDiscCache());
 		MemoryCacheUtils.removeFromCache("http://img.mall.example/upload/app/nds.png", BrarorexApplication.mApplication.imageLoader.getMemoryCache());
-		timer.cancel();
-		timer = null;
+		stopCountDown();
 		
 	}
 
@@ -73,11 +86,8 @@
 		case R.id.cancel_tv_crossscreen:
 			// Stops further ticks so the countdown does not start MainActivity a second time after
 			// the skip.
-			timer.cancel();
-			tvCountDown.setVisibility(View.GONE);
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			stopCountDown();
+			goToMain();
 			break;
 		default:
 			break;
@@ -85,25 +95,54 @@
 
 	}
 
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {  
-        public void run() {  
-            // TimerTask runs on the Timer's background thread, so the counter view and navigation
-            // must be handed to the UI thread.
-            runOnUiThread(new Runnable() {       // UI thread  
-                @Override  
-                public void run() {  
-                    time--;
-                    tvCountDown.setText("" + time);
-                    if(time < 0) {
-                        timer.cancel();
-                        tvCountDown.setVisibility(View.GONE);
-                        Intent intent = new Intent(CrossScreenActivity.this, MainActivity.class);
-            			startActivity(intent);
-            			finish();
+    Timer timer;
+    TimerTask task;
+
+    private void startCountDown() {
+        stopCountDown();
+        // A cancelled Timer or TimerTask cannot be scheduled again, so each start gets new ones.
+        timer = new Timer();
+        task = createTask();
+        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
+
+    private void goToMain() {
+        tvCountDown.setVisibility(View.GONE);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private TimerTask createTask() {
+        return new TimerTask() {
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so the counter view and navigation
+                // must be handed to the UI thread.
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {       // UI thread
+                    @Override
+                    public void run() {
+                        // A tick posted just before the countdown was stopped or restarted is dropped.
+                        if (task != self) {
+                            return;
+                        }
+                        time--;
+                        tvCountDown.setText("" + time);
+                        if(time < 0) {
+                            stopCountDown();
+                            goToMain();
+                        }
                     }
-                }  
-            });  
-        }  
-    }; 
+                });
+            }
+        };
+    }
 }
